Every rating built in these tests starts at 2, because the test subclass always passes 2 as the initial value. So nothing checks a rating that starts empty or full, or a touch that lowers the value. Each touch is also sent one event at a time, with no helper for a whole press-move-lift gesture. The tests should be able to choose the starting value while existing cases keep starting at 2. They should also cover a drag that ends on a lower note, a half-note rating that starts empty, and a greyed rating receiving a full gesture.

The test subclass `Rating` takes one constructor argument, the precision handed to `setParamRating`. Everything else in `initialiserObjet` is fixed, including `setValeurInitiale(2)`. So every case in the class starts from a value of 2 out of five notes. The whole-note test lifts at x 50 and goes from 2 to 3. The half-note test lifts at x 42 and lands on 2.5. The greyed test lifts at x 90 and stays at 2. All three touches therefore raise the value or leave it alone. Nothing exercises the control going downwards, nor a rating whose initial value sits at either end of the range, 0 or the five-note maximum.

I want the starting value to be an option of the test subclass. I keep the one-argument constructor as it is and make it delegate with 2. That leaves the three existing tests untouched, because they still call `new Rating(0)` and `new Rating(1)`. A second constructor takes the precision and the initial value. The value is kept in a final field next to `precision` and passed to `setValeurInitiale` in place of the literal 2. I considered a mutable field that each test sets before calling `initialiserObjet`. A constructor argument matches how the precision is already handled, and it makes the value impossible to forget or to set too late.

The second gap is the gesture itself. `toucher` sends exactly one event built by `MotionEvent.obtain` at height 10, with the same down and event time. The first test chains a down and an up by hand, checking the value in between. That by-hand chaining is worth keeping where the intermediate state is the point. When only the outcome of a whole drag matters, writing four `toucher` calls is noise. So I add a small helper next to `toucher`. It takes the rating and a sequence of x positions. It presses at the first, sends a move for each middle position, and lifts at the last. With two positions it is just a press and a lift. It builds on `toucher`, so every event still goes through `getCompPrincipal().dispatchTouchEvent` at height 10. A varargs float parameter keeps the calls short. The only edge is that it needs at least one position. Every caller I write passes two or more, and a single position would make press and lift the same point, which the helper handles anyway since the loop simply does not run.

The header comment describes the fixture. It says each test builds a Rating "with the precision passed to the constructor" and that "toucher sends one touch event at height 10". Both become incomplete. So I mention the optional initial value, with its default of 2, and the gesture helper there too.

For the new cases, I start with the plainest one. A rating built with precision 0 and initial value 4 should report 4 through both `getProp(EWDPropriete.PROP_VALEUR)` and `getValeur()`. Initialisation alone should not count as a change, so `modifications` stays 0. This pins down that the option really reaches the control and is not overwritten by `terminerInitialisation`.

Next comes a drag that lowers the value. The rating starts full, at 5, with whole notes. Within the 100-pixel layout each note is 20 pixels wide. I press at x 90, then move to 70 and to 30. The existing comment in the first test says that while the finger moves only the shown value changes. So after these three events `getValeur()` should still read 5 and the change code should not have run. Lifting at x 10 falls in the first note. By the same fill-the-touched-note rule that turns x 50 into 3, it should give 1. Treatment 17 should then have run exactly once. In the current fixture this case cannot be written at all, because a rating starting at 2 has little room to drop and none at all to start full.

The third new case is a half-note rating that starts empty, built with precision 1 and initial value 0. Before any touch the value is 0. Then a press at x 10 and a lift at x 25 go through the gesture helper. Position 25 is a quarter of the way into the second note. By the rounding the existing half-note test relies on, 42 giving 2.5, it rounds up to the half and gives 1.5. The change code should have run once. This checks the gesture helper and the empty starting point together. It also checks that the change code is counted for a half-note rating, which the existing half-note test does not check.

For the greyed rating, the existing test sends a single lift after `setProp(EWDPropriete.PROP_ETAT, 4)`. A real user would press, move and lift. So I sharpen that test: after its current assertions it also runs a full gesture from x 10 through 50 to 90. The value should still be 2 and `modifications` still 0. Nothing existing is loosened. The original single-lift assertions stay exactly where they are, and the gesture assertions follow them.

Take the drag case as a worked example. Under the current fixture, `new Rating(0)` always yields a starting value of 2. A press at 90 and a lift at 10 would end at 1, but it would only show a change from 2 to 1, never from the full five. Under the new fixture, `new Rating(0, 5)` starts at 5 and still reads 5 after the moves. After the lift at 10 it reads 1 with one change counted. For the empty half-note rating, `new Rating(1, 0)` reads 0.0 before the touch and 1.5 after a gesture ending at 25.

Some things stay exactly as they are. The `setUp` method that creates the application and activity, the fixed size of 100 by 20, the five-note count, and the rule that only treatment 17 is counted. No production code is touched. The control's behaviour is taken from what the existing tests already assert. It probably holds for the new positions too, since they use the same width per note.

What the new tests pin down is that the starting value is configurable and respected. They also pin down that moves never commit a value, that a lift can lower the value as well as raise it, and that half notes round up from an empty start. Finally, a greyed rating ignores a whole gesture and not only a lone lift.

@@ -1,8 +1,10 @@
 /*
  * Tests a rating control of five notes whose view is laid out at 100 by 20 pixels. setUp creates a
  * WDAndroidApp on the Robolectric application only when no manager exists, then registers a fresh
- * activity. Each test builds its own Rating with the precision passed to the constructor. toucher
- * sends one touch event at height 10, and Rating counts only treatment 17.
+ * activity. Each test builds its own Rating with the precision, and optionally the initial value
+ * (2 when not given), passed to the constructor. toucher sends one touch event at height 10,
+ * glisser sends a press, any moves and a lift along that height, and Rating counts only
+ * treatment 17.
  */
 package fr.pcsoft.wdjava.ui.champs.rating;
 
@@ -42,11 +44,19 @@
 		 * Passed to setParamRating; the tests use 0 for whole notes and 1 for half notes.
 		 */
 		private final int precision;
+		/** Passed to setValeurInitiale; 2 unless a test asks for another starting value. */
+		private final int valeurInitiale;
 		int modifications = 0;
 
 		Rating(int precision)
 		{
+			this(precision, 2);
+		}
+
+		Rating(int precision, int valeurInitiale)
+		{
 			this.precision = precision;
+			this.valeurInitiale = valeurInitiale;
 		}
 
 		@Override
@@ -56,7 +66,7 @@
 			setNom("RATING_Test");
 			setTailleInitiale(100, 20);
 			setParamRating(5, precision);
-			setValeurInitiale(2);
+			setValeurInitiale(valeurInitiale);
 			terminerInitialisation();
 		}
 
@@ -95,6 +105,15 @@
 		rating.getCompPrincipal().dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, 10, 0));
 	}
 
+	private static void glisser(Rating rating, float... xs)
+	{
+		// The first position is pressed, the middle ones are moves and the last one is lifted.
+		toucher(rating, MotionEvent.ACTION_DOWN, xs[0]);
+		for(int i = 1; i < xs.length - 1; i++)
+			toucher(rating, MotionEvent.ACTION_MOVE, xs[i]);
+		toucher(rating, MotionEvent.ACTION_UP, xs[xs.length - 1]);
+	}
+
 	@Test
 	public void liftingTheFingerOnANoteSetsTheValueAndRunsTheChangeCode()
 	{
@@ -132,6 +151,51 @@
 	}
 
 	@Test
+	public void aRatingCanStartFromAnotherValue()
+	{
+		Rating rating = new Rating(0, 4);
+		rating.initialiserObjet();
+		rating.getCompPrincipal().layout(0, 0, 100, 20);
+		assertEquals(4, rating.getProp(EWDPropriete.PROP_VALEUR).getInt());
+		assertEquals(4, rating.getValeur().getInt());
+		// initialising is not a change
+		assertEquals(0, rating.modifications);
+	}
+
+	@Test
+	public void draggingDownToALowerNoteLowersTheValue()
+	{
+		Rating rating = new Rating(0, 5);
+		rating.initialiserObjet();
+		rating.getCompPrincipal().layout(0, 0, 100, 20);
+		assertEquals(5, rating.getValeur().getInt());
+
+		// pressed on the last note, then moved back: only the shown value follows the finger
+		toucher(rating, MotionEvent.ACTION_DOWN, 90);
+		toucher(rating, MotionEvent.ACTION_MOVE, 70);
+		toucher(rating, MotionEvent.ACTION_MOVE, 30);
+		assertEquals(5, rating.getValeur().getInt());
+		assertEquals(0, rating.modifications);
+		// x 10 lies in the first note
+		toucher(rating, MotionEvent.ACTION_UP, 10);
+		assertEquals(1, rating.getValeur().getInt());
+		assertEquals(1, rating.modifications);
+	}
+
+	@Test
+	public void anEmptyHalfNoteRatingRoundsUpToTheHalfNote()
+	{
+		Rating rating = new Rating(1, 0);
+		rating.initialiserObjet();
+		rating.getCompPrincipal().layout(0, 0, 100, 20);
+		assertEquals(0, rating.getValeur().getDouble(), 0.001);
+		// x 25 is a quarter into the second note, so it gives 1.5
+		glisser(rating, 10, 25);
+		assertEquals(1.5, rating.getValeur().getDouble(), 0.001);
+		assertEquals(1, rating.modifications);
+	}
+
+	@Test
 	public void aGreyedRatingIgnoresTheTouch()
 	{
 		Rating rating = new Rating(0);
@@ -142,5 +206,9 @@
 		toucher(rating, MotionEvent.ACTION_UP, 90);
 		assertEquals(2, rating.getValeur().getInt());
 		assertEquals(0, rating.modifications);
+		// a whole gesture across the notes is ignored as well
+		glisser(rating, 10, 50, 90);
+		assertEquals(2, rating.getValeur().getInt());
+		assertEquals(0, rating.modifications);
 	}
 }
